The station detail keeps pollutant data in three parallel lists, for real-time, hourly and daily values, plus a general list, each behind its own getter. Code that wants "the data for a chosen period" has to pick the right getter by hand and repeat the same null-or-empty check each time. There is also no single way to ask which period has the freshest data, or to get that data with a fallback to the general list. The class should offer period-based access to these lists, including a read that never returns null, so screens stop duplicating this selection logic.

Today the class is a plain holder. `realSignalList`, `hourSignalList` and `daySignalList` each have a getter and setter that hand the stored reference back and forth, and `signalList` sits beside them as the general pollutant list. Nothing in the class relates the three period lists to each other, even though the field comments show they are the same kind of data at three time resolutions.

Because of that, every caller that cares about periods has to decide for itself which list to read and whether it holds anything. The station info screen does exactly this: it reads `getHourSignalList()` and then checks whether it is null or has size 0 before doing anything else. Any other screen that wants real-time data, or "whatever is newest", would have to write the same check again against a different getter. The knowledge of which list means which period, and which period is freshest, lives only in the field names and in callers.

What I want is for the class to own that mapping. A small nested enum naming the three resolutions is the natural key. I declare it in freshness order, real-time, then hour, then day, so `values()` can be walked front to back to find the newest data. I keep it inside the class because it only has meaning next to these three fields. It is `public` so that screens in the package and in the entity package can pass it in.

The first option the code suggests is just to add more getters, something like a "latest" getter beside the existing four. But that hard-wires one policy and still leaves callers picking among fixed methods by name. A period-keyed getter and setter pair lets a screen store the chosen period, for example from a tab, and read or write through it without a switch of its own. The policy methods can then sit on top of that one mapping.

So the core is an overload `getSignalList(DataPeriod)` that switches on the period and returns the matching field. It sits next to a `setSignalList(DataPeriod, List<JcParam>)` that writes the matching field. Both go straight to the existing fields. Nothing new is stored, and the plain setters and the period setter stay interchangeable: setting the hour list either way leaves the same reference in `hourSignalList`. The no-argument `getSignalList()` keeps its meaning as the general list, and the overload does not touch it. The switch needs a `default` branch so the method compiles with a return on every path. I throw `IllegalArgumentException` there, which can only happen if the enum gains a constant without the switch being updated. A null period makes the switch itself throw a `NullPointerException`. I document the parameter as non-null rather than guard against it, because a null period is a programming error, not a data condition.

On top of the mapping I add `hasSignals(DataPeriod)`. It returns true only when the list is non-null and non-empty, which is exactly the condition the station screen spells out by hand today. I also add `getSignalListOrEmpty(DataPeriod)`, which never returns null. When the stored list is null it returns `Collections.<JcParam>emptyList()`, which needs a new `java.util.Collections` import. That list is immutable. This is deliberate: a caller that wants to fill a list should go through the setter, and an accidental `add` on an absent list should fail loudly rather than vanish into a throwaway object.

The freshest-data policy becomes two methods. `getLatestPeriod()` walks `DataPeriod.values()` and returns the first period for which `hasSignals` is true, or null when none of the three has data. `getLatestSignalList()` returns the list for that period. When no period has data, it falls back to `signalList` if that is non-empty, and otherwise to an empty list. I make the fallback explicit rather than treating `signalList` as a fourth enum constant, because it is not a time resolution. Putting it in the enum would let a screen ask for a "general" period that has no meaning on a period tab.

A concrete case: `realSignalList` is null, `hourSignalList` holds three entries and `daySignalList` holds one. Today a caller gets null from `getRealSignalList()` and must try the next getter itself. With the new methods, `getLatestPeriod()` gives `HOUR`, and `getLatestSignalList()` gives the same three-entry list reference that `getHourSignalList()` returns. Another case: all three period lists are null and `signalList` holds two entries. `getLatestPeriod()` gives null and `getLatestSignalList()` gives the two-entry general list. If `signalList` is also null, the result is an empty list, with no `NullPointerException` for the caller to trip on.

An empty but non-null list counts as "no data" everywhere. With an empty `realSignalList` and a non-empty `hourSignalList`, the latest period is `HOUR`, not `REAL`. That matches the size check the station screen already applies. `getSignalList(REAL)` still returns the empty list itself, so the raw accessor stays faithful to what is stored and only the policy methods interpret emptiness.

All returned non-empty lists are the stored references, not copies, just as the existing getters behave. Copying here would make `getSignalList(HOUR)` and `getHourSignalList()` disagree about identity, and a screen that edits entries in place would see different behaviour depending on which it called. I keep the existing semantics and state in the Javadoc that the list is returned as stored.

Serialized data is unaffected. `serialVersionUID` is fixed and its comment says it must stay so for earlier data to load. I add no instance fields, and a nested static enum type adds no state to instances. The class is probably filled from JSON by field name as well, and that mapping also depends only on fields, so the wire format stays as it is. No existing getter, setter or constructor changes signature or result, so every current caller compiles and behaves as before.

The Javadoc on the four existing list getters currently just restates the field name. I extend each to say how it relates to the new access: the general list is the fallback used by the latest-data lookup, and each period getter is the same as `getSignalList` with the matching period. This way a reader of either accessor finds the other. These comments are part of the same purpose, not unrelated cleanup.

A test should pin down several things. The period mapping in both directions: set via the period setter, read via the plain getter, and the reverse. `hasSignals` treats null and empty alike. `getSignalListOrEmpty` returns an empty, unmodifiable list for null. `getLatestPeriod` respects the order real, hour, day and skips empty lists. `getLatestSignalList` falls back to `signalList` only when all three periods are empty, and returns an empty list when everything is absent. A round trip through Java serialization should also still restore the same lists, to confirm nothing about the stored form moved.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +22,25 @@
      * serialized earlier.
      */
     private static final long serialVersionUID = 2668242505721078785L;
+
+    /**
+     * Time resolution of the pollutant data held by a station. The constants are declared from
+     * the freshest to the coarsest, and {@link #getLatestPeriod()} relies on that order.
+     */
+    public enum DataPeriod {
+        /**
+         * 实时数据, kept in realSignalList
+         */
+        REAL,
+        /**
+         * 小时数据, kept in hourSignalList
+         */
+        HOUR,
+        /**
+         * 日数据, kept in daySignalList
+         */
+        DAY
+    }
 
     private ZhanDianViewYY entDeviceView;
     /**
@@ -129,7 +149,7 @@
     }
 
     /**
-     * @return the signalList
+     * @return the signalList, the general list that {@link #getLatestSignalList()} falls back to
      */
     public List<JcParam> getSignalList() {
         return signalList;
@@ -143,7 +163,7 @@
     }
 
     /**
-     * @return the realSignalList
+     * @return the realSignalList, same as {@code getSignalList(DataPeriod.REAL)}
      */
     public List<JcParam> getRealSignalList() {
         return realSignalList;
@@ -157,7 +177,7 @@
     }
 
     /**
-     * @return the hourSignalList
+     * @return the hourSignalList, same as {@code getSignalList(DataPeriod.HOUR)}
      */
     public List<JcParam> getHourSignalList() {
         return hourSignalList;
@@ -171,7 +191,7 @@
     }
 
     /**
-     * @return the daySignalList
+     * @return the daySignalList, same as {@code getSignalList(DataPeriod.DAY)}
      */
     public List<JcParam> getDaySignalList() {
         return daySignalList;
@@ -184,4 +204,100 @@
         this.daySignalList = daySignalList;
     }
 
+    /**
+     * Returns the pollutant list kept for the given period.
+     *
+     * @param period the period to read, must not be null
+     * @return the list as stored, which may be null or empty
+     */
+    public List<JcParam> getSignalList(DataPeriod period) {
+        switch (period) {
+            case REAL:
+                return realSignalList;
+            case HOUR:
+                return hourSignalList;
+            case DAY:
+                return daySignalList;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Stores the pollutant list for the given period. This writes the same field as the
+     * matching plain setter.
+     *
+     * @param period the period to write, must not be null
+     * @param list the list to store, may be null
+     */
+    public void setSignalList(DataPeriod period, List<JcParam> list) {
+        switch (period) {
+            case REAL:
+                this.realSignalList = list;
+                break;
+            case HOUR:
+                this.hourSignalList = list;
+                break;
+            case DAY:
+                this.daySignalList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * @param period the period to check, must not be null
+     * @return true if the list for the period is neither null nor empty
+     */
+    public boolean hasSignals(DataPeriod period) {
+        List<JcParam> list = getSignalList(period);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the pollutant list for the given period, never null.
+     *
+     * @param period the period to read, must not be null
+     * @return the stored list, or an unmodifiable empty list if none is stored
+     */
+    public List<JcParam> getSignalListOrEmpty(DataPeriod period) {
+        List<JcParam> list = getSignalList(period);
+        if (list == null) {
+            return Collections.<JcParam>emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Finds the freshest period that has data, checking real-time, then hourly, then daily.
+     *
+     * @return the first period whose list is not empty, or null if none has data
+     */
+    public DataPeriod getLatestPeriod() {
+        for (DataPeriod period : DataPeriod.values()) {
+            if (hasSignals(period)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the freshest pollutant data available. If none of the period lists has data, the
+     * general signalList is used when it is not empty.
+     *
+     * @return the stored list, or an unmodifiable empty list if there is no data at all
+     */
+    public List<JcParam> getLatestSignalList() {
+        DataPeriod period = getLatestPeriod();
+        if (period != null) {
+            return getSignalList(period);
+        }
+        if (signalList != null && !signalList.isEmpty()) {
+            return signalList;
+        }
+        return Collections.<JcParam>emptyList();
+    }
+
 }
